The first legal document screen slides away to the right when it is left with the back key, but touch offers no matching gesture: dragging the page to the right does nothing to the screen. Please let readers close the document by swiping right from the left edge, with the same result and the same exit animation as the back key. Ordinary reading must not close it by accident: scrolling, pinching, short or abandoned drags and swipes that start further in should keep working as they do today. Back key behaviour stays unchanged.

The screen has one exit that it shapes itself. In dispatchKeyEvent the default dispatch runs first, and when the event is the release of KEYCODE_BACK the pending transition is replaced with do_nothing and from_center_to_right. The document therefore leaves towards the right. An animation like that suggests a page that can be pushed aside, yet the class has no touch handling of its own, so a drag in that direction only reaches the views. The need is a gesture that ends in the same exit.

The key handler already gives the pattern to follow: let the normal dispatch happen, look at the event afterwards, act on release, and return the dispatch result untouched. I do the same in dispatchTouchEvent. Every touch still goes through super first, so the web page, header and footer receive the events they receive now. The return value is also whatever super gave, so the handling of the touch stream does not shift.

One alternative is to hang a touch listener on the web view. This class holds a WebController and not the view behind it, and a listener there could displace one that the controller probably sets itself. Another is to consume the touches as soon as a swipe looks likely, which would mean sending a cancel to the views and would make mistakes costly for someone who is merely reading. Watching from the activity and deciding only at the end of the gesture is the least intrusive choice.

GestureDetector with its fling callback is also tempting, but it judges by speed. A fling rule would ignore a slow, deliberate push across the screen and could accept a quick flick that covers little ground. I prefer to judge by position: where the finger lands, where it lifts, and how straight the path between them is. That needs only two stored coordinates and a flag, and it has a pleasant consequence: a reader who starts the swipe and changes their mind can drag back to the left, and nothing happens.

Three limits keep it apart from reading. The touch has to land within 24 density-independent pixels of the left edge, the finger has to lift at least a third of the window's width further right, and the sideways travel has to be at least twice the vertical travel. The edge is converted to pixels once, in onCreate, from the display density. The window width is read from the decor view at release, when the window has certainly been laid out, so rotation needs no special care.

Take a window 720 pixels wide at density 2. The edge strip is then 48 pixels and the required travel is 240. A finger that lands at (20, 600) and lifts at (320, 650) moves 300 across and 50 down. At present that goes to the views and the activity stays where it is. With the change, 20 lies inside the strip, 300 is at least 240 and also at least twice 50, so the screen closes with the slide to the right.

Now let the same touch lift at (320, 900). The sideways travel is still 300, but the vertical travel is also 300, and 300 is less than 600, so this counts as scrolling and the document stays open. A drag that lands at (200, 600) is not followed at all, because 200 is outside the strip, however far it goes. Both leave the screen exactly as they do today.

Several interruptions have to drop the gesture. A second finger means a pinch, so ACTION_POINTER_DOWN ends the tracking, and lifting that finger again does not revive it. ACTION_CANCEL ends it as well, since the system has then taken the touch for something else. Pausing is the less obvious one: another window can come up while the finger is still down, and the release may yet arrive here. Closing the document underneath at that moment would be wrong, so onPause clears the flag too.

For the actual closing I call onBackPressed and not finish. The back key reaches that method through the default dispatch, so any back handling that GuiceInjectedActivity may add would apply to the swipe as well, which is what closing in the same way as the key ought to mean. The transition override must come straight after it, just as it follows the dispatch in the key handler. I move that override into one small helper so that the two exits cannot drift apart. An isFinishing check keeps a release from triggering a second exit if a view has already closed the activity during dispatch.

One conflict remains and I accept it. If a page is zoomed in and has been moved sideways, a long straight drag that begins right at the edge could be meant as panning, and it will close the screen. The narrow strip keeps this rare, and starting the pan a little further in avoids it. Deciding it properly would require asking the web view how far it is scrolled, and whether WebController offers that still has to be checked, so I leave it out.

The screen is started from the point purchase activity and from the licence policy settings with a plain intent that names the class. Neither has to change: the gesture needs no extra, and no existing method takes on a different signature. What readers notice is only the new way out. The class comment speaks of the back key as what triggers the slide, so it has to mention the swipe as well.

A test should send touch sequences through dispatchTouchEvent and look at isFinishing. The straight edge swipe from the example must close the screen, while the diagonal one, the one starting at 200, one that returns to the edge before lifting, one with a second finger and one that is cancelled must all leave it open. A travel of exactly 240 pixels on the 720 pixel window should close it, because the comparison includes the limit. A pause between touch and release should leave it open, and the back key should still finish the activity with the same pair of animations.

@@ -3,12 +3,14 @@
  * web view. onCreate binds all three controllers to the window's decor view, then chooses the
  * page: a bundled local page when the launching intent's local-html extra equals 1, otherwise the
  * first legal URL from the stored app configuration. Resume, pause and destroy are forwarded to
- * the controllers, and releasing the back key swaps in a slide-to-right exit animation.
+ * the controllers. Releasing the back key swaps in a slide-to-right exit animation, and a swipe
+ * to the right that starts at the left edge closes the screen in the same way.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.galratix.idol.R;
 import com.galratix.idol.api.result.common.GetAppInfoResult;
@@ -20,6 +22,16 @@
 import com.google.inject.Inject;
 
 public class Legally1Activity extends GuiceInjectedActivity {
+
+	// Width of the strip at the left edge, in density-independent pixels, where a closing swipe
+	// has to start.
+	private static final int SWIPE_EDGE_DP = 24;
+
+	// A closing swipe covers at least the window's width divided by this.
+	private static final int SWIPE_WIDTH_DIVISOR = 3;
+
+	// A closing swipe goes at least this many times as far sideways as up or down.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	@Inject
 	private WebViewFooterController footer;
@@ -33,11 +45,22 @@
 	@Inject
 	private AppInfoStore appInfoStore;
 
+	private float swipeEdgeWidth;
+
+	private float swipeStartX;
+
+	private float swipeStartY;
+
+	// True while a single finger that landed in the edge strip is still down.
+	private boolean swipeTracked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_agreement);
+
+		swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
 
 		// All three controllers are bound to the same decor view before any title, footer link or
 		// page load is applied.
@@ -72,12 +95,63 @@
 		boolean result = super.dispatchKeyEvent(event);
 
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+			slideOut();
 
 		}
 
 		return result;
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// As with the back key, default dispatch runs first and its result is returned unchanged,
+		// so the views receive every touch whether or not it belongs to a closing swipe.
+		boolean result = super.dispatchTouchEvent(event);
+
+		if (isClosingSwipe(event) && !isFinishing()) {
+			onBackPressed();
+			slideOut();
+
+		}
+
+		return result;
+
+	}
+
+	// Follows the current gesture and returns true only for the release that completes a swipe.
+	private boolean isClosingSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeTracked = swipeStartX <= swipeEdgeWidth;
+				return false;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracked = false;
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				boolean tracked = swipeTracked;
+				swipeTracked = false;
+				return tracked && isLongSwipeToRight(event.getX() - swipeStartX, event.getY() - swipeStartY);
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean isLongSwipeToRight(float travelX, float travelY) {
+		float minTravel = (float) getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+
+		return travelX >= minTravel && travelX >= SWIPE_DIRECTION_RATIO * Math.abs(travelY);
+	}
+
+	private void slideOut() {
+		overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
 	}
 
 	@Override
@@ -104,6 +178,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A finger still down when another screen comes up must not close this one on release.
+		swipeTracked = false;
+
 		footer.onPause();
 		webController.onPause();
 	}
